The list-item composable wrapper does everything inside the boxed `invoke`. That one method unboxes an ignored flag value, converts both stored flag words and replays the call to `a_2.d`. The only comment explaining why `changed` gets its low bit forced sits in the middle of that body. Code that already holds a `Composer` cannot replay the stored call without boxing through `Function2`.

The call should be replayable through a typed entry point. The flag conversion should live in one documented place for each flag word, and `invoke` should behave exactly as it does now.

Today `invoke(Object, Object)` does three unrelated things in sequence. First it unboxes `changedFlags` with `((Number) changedFlags).intValue()` and discards the result. Then it computes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, both via `ComposerKt.updateChangedFlags`. Finally it passes the casted composer and those two values, plus the stored slots and `defaults`, to `io.sentry.config.a_2.d`. The rule that `changed` gets bit 1 forced and `changed1` does not is only explained by an inline comment wedged between the unboxing and the call. The statement that throws away the unboxed value has no comment at all, so it reads like dead code.

I want to pull these apart without changing behaviour. `invoke` keeps the unboxing and the `(Composer)` cast, then delegates. A public typed `replay(Composer)` holds the single call to `a_2.d`. Two small private methods each own one flag conversion, and each carries the doc for its rule.

The names `forwardedChanged()` and `forwardedChanged1()` avoid clashing visually with the `changedFlags` parameter of `invoke`. The old inline comment moves onto them, so the explanation sits next to the code it explains. I also add a short comment above the discarded unboxing. It says the unboxing is kept so a non-numeric argument still fails at that point. That is why it must not be deleted as an unused expression.

One alternative the code suggests is a single static helper taking the flag word and a boolean for whether to force the bit. That would collapse the two `updateChangedFlags` calls into one, but the call sites would then read `convert(changed, true)` and `convert(changed1, false)`. That is harder to follow than two named methods with their own doc.

Another alternative is to convert the flags once in the constructor and store the results. I am not doing that. `updateChangedFlags` is probably a pure bit transformation, but moving it from replay time to construction time would change when it runs. The field doc says the fields hold the words "the callee expects", and the public `changed` and `changed1` fields hold exactly what was passed to the constructor. So the fields stay as given, and conversion stays at replay time. I extend the field doc to say exactly that.

The visible behaviour of `invoke` is unchanged. It still throws a `ClassCastException` or `NullPointerException` if `changedFlags` is not a `Number`, and still throws on a non-`Composer` first argument. It still returns `Unit.INSTANCE`. The arguments reach `a_2.d` in the same order.

The only reordering is that the `(Composer)` cast now happens before the two `updateChangedFlags` calls, not after them. Since those calls only work on ints, this should make no observable difference. I want a test to confirm that a bad composer still fails with the same exception type.

Two examples show the flag words are unchanged. With `changed` 0 and `changed1` 0, the present code calls `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new methods make the same two calls. With `changed` 6 and `changed1` 4, the present code converts 6|1 = 7 and 4. `forwardedChanged()` still converts 7 and `forwardedChanged1()` still converts 4. `defaults` goes through untouched in both versions.

Beyond the body of `invoke`, two comments need attention. The class header gains one sentence noting the typed replay path, and its existing claim that the incoming flag is read but ignored stays true. The field doc for `changed` and `changed1` is reworded to say they are stored as given and only converted on replay.

A test should pin down three things. First, `invoke(composer, 0)` and `replay(composer)` produce identical calls to `a_2.d`. Second, the first flag word always has bit 1 set after conversion while the second does not. Third, `invoke` with a non-`Number` flag still throws.

@@ -2,7 +2,8 @@
  * Keeps every argument of one call to the list-item composable a_2.d: headline, supporting,
  * leading and trailing slots, the selected, focused and enabled flags, the text style and
  * ListItemColors. It replays that call when invoked with a Composer, and the flag value passed in
- * is read but ignored in favor of the stored ones.
+ * is read but ignored in favor of the stored ones. The replay is also reachable directly with a
+ * typed Composer, without going through the boxed invoke.
  */
 package app.popup2;
 
@@ -26,8 +27,8 @@
     public final TextStyleConfig textStyle;
     public final ListItemColors colors;
     /**
-     * changed and changed1 are the two flag words the callee expects; defaults is passed through
-     * unchanged.
+     * changed and changed1 are the two flag words the callee expects, stored as given and converted
+     * only when the call is replayed; defaults is passed through unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -51,13 +52,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The incoming flag value is unboxed only so that a non-numeric argument still fails here;
+        // the stored flags are what reach the callee.
         ((Number) changedFlags).intValue();
-        // changed is ORed with 1 before updateChangedFlags, setting the same bit that the shown
-        // composable bodies pass as the first argument of shouldExecute. changed1 is converted
-        // without that bit.
-        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposerKt.updateChangedFlags(this.changed1);
-        io.sentry.config.a_2.d(this.headlineContent, this.modifier, this.selected, this.focused, this.enabled, this.supportingContent, this.leadingContent, this.trailingContent, this.textStyle, this.colors, (Composer) composer, flags, flags1, this.defaults);
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call of a_2.d against composer, with the stored flag words converted
+     * for the callee.
+     */
+    public final void replay(Composer composer) {
+        io.sentry.config.a_2.d(this.headlineContent, this.modifier, this.selected, this.focused, this.enabled, this.supportingContent, this.leadingContent, this.trailingContent, this.textStyle, this.colors, composer, forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
+
+    /**
+     * changed is ORed with 1 before updateChangedFlags, setting the same bit that the shown
+     * composable bodies pass as the first argument of shouldExecute.
+     */
+    private int forwardedChanged() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** changed1 is converted without the bit that forwardedChanged() forces. */
+    private int forwardedChanged1() {
+        return ComposerKt.updateChangedFlags(this.changed1);
+    }
 }
